The client search does not always agree with the list under it. If the typed text matches no client, the rows from the previous search stay on screen, so it looks as if they matched. If the list reloads or is refreshed while text is in the search box, every client comes back although the text is still there.

The list should always reflect the search box, including showing no rows when nothing matches. While a search is active, the action bar should also show how many clients match out of the total, for example "2 of 3".

The rows a rep sees come from two kinds of places that know nothing of each other. The text watcher filters clientsList against what was just typed, while the load paths hand the whole of salesRepClients straight to applyClientsAdapter. The search box is therefore honoured only at the moment of a keystroke. Any later load replaces the narrowed rows with the full list and leaves the text sitting in the box.

The second gap is inside the watcher. After collecting the matches it calls applyClientsAdapter only when matchingClients is not empty, so a search with no hits changes nothing on screen. The rows left there belong to an earlier text, and nothing tells the rep so. On this screen that matters, because tapping a row selects a client and moves on with it, and a stale row invites choosing a client the search has just ruled out.

Take three clients: "Quick Mart", "Corner Shop" and "City Mart". Typing "mart" one letter at a time leaves the first and the last on screen, which is right. Going on to "martz" matches nothing, and under the present condition the same two rows remain. With the new behaviour "mart" gives those two rows with "2 of 3" in the action bar, and "martz" gives an empty list with "0 of 3".

For the reload case, suppose "mart" is in the box and a network refresh returns those three plus "Mini Mart". Today onPostExecute applies all four, so "Corner Shop" reappears under a search it does not match. Afterwards the same refresh shows three rows and "3 of 4". The count is useful here too, since it tells the rep that the refresh brought in another client even though the list is still narrowed.

The root cause is that filtering lives in the watcher, so I move it into one method, showMatchingClients, which reads the search box itself and binds the result. The watcher calls it with clientsList and each load path calls it with salesRepClients. I could instead repeat the filter in the load paths, or fire the watcher artificially by setting the text again after a load, but the first invites the copies to drift apart and the second would disturb the cursor while someone is typing.

I pass the list as a parameter rather than having the method read the static clientsList. That static is writable from outside: MainActivity and ClientsActivity both set it to null. The load paths already hold a list they have just received, and the watcher keeps its existing null check, so typing before any clients arrive still does nothing. The method needs no null handling of its own.

Reading the text from edtSearch instead of the watcher's charSequence is safe, because a TextView already holds the new text by the time onTextChanged runs. It also means a load does not need to remember the last search anywhere; the box is the only record of it. If the activity is recreated and the view restores its text, the load that follows probably finds that text in place and narrows accordingly, though I want to check that on a device.

The matching rule itself stays as it is: both sides are lowercased and the test is a plain substring. I do not trim the text, so a single space still matches only names that contain a space. An empty box still binds the complete list. In that state I clear the subtitle instead of showing something like "3 of 3", because a count only says something when the list has been narrowed.

The action bar subtitle is the cheapest place for the count. It needs no layout change, and it sits above the list, where it stays visible when there are no rows at all. That makes it double as the explanation for an empty list, so I do not add a separate message or a toast, which would fire again on each further letter of a failed search. The bar can be null, so the small method that sets the subtitle checks for that first, and passing null to setSubtitle removes the text.

Row positions stay reliable. The tap handler resolves a position through shownClients, which tracks whatever list the adapter last showed. With the condition gone, applyClientsAdapter also runs for an empty result, so no stale row is left to tap. The comment above that lookup describes exactly the two situations I am removing, so it has to be rewritten; the notes on matchingClients and on the network worker's display step also need to mention that loads now narrow the list.

There are three load sites to convert: the repository callback, the LiveData observer and the network worker. The observer deserves particular attention, since it runs again whenever the local data changes. The network worker saves its result to SQLite right after showing it, which probably triggers that observer, so converting only the worker could show the narrowed list for a moment and then lose it. All three must go through the same method for a refresh to hold.

A test should pin down four things with a small fixed set of clients: a matching text gives the right rows and count, a text without matches gives no rows and a count starting at zero, emptying the box restores every row and removes the subtitle, and delivering a new list while text is present keeps the rows narrowed and updates the total. One more check should tap a row after such a delivery and confirm that the selected client is the one displayed. The cost is the same linear pass over the names that typing already pays, now also run on a load when the box is not empty.

@@ -117,7 +117,8 @@
     ClientViewModel viewModel;
     ClientsRepository clientsRepository;
     /**
-     * One buffer reused by the search watcher: it is cleared and refilled on every keystroke.
+     * One buffer reused by showMatchingClients: it is cleared on every keystroke and every load,
+     * and refilled when the search box holds text.
      */
     List<ClientEntity> matchingClients = new ArrayList<>();
     List<ClientEntity> shownClients = new ArrayList<>();
@@ -173,28 +174,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (clientsList != null) {
-                    matchingClients.clear();
-                    // Clearing the search box restores the full list.
-                    if (charSequence == null || charSequence.toString().isEmpty()) {
-                        applyClientsAdapter(clientsList);
-                    } else {
-                        // Matching is a case-insensitive substring test, so "mart" matches a
-                        // client named "Quick Mart".
-                        String searchString = charSequence.toString().toLowerCase();
-
-                        for (ClientEntity client : clientsList) {
-                            String clientName = client.name.toLowerCase();
-                            if (clientName.contains(searchString)) {
-                                matchingClients.add(client);
-                            }
-                        }
-
-                        // When nothing matches, the adapter is not replaced, so the rows from the
-                        // previous search stay visible.
-                        if (!matchingClients.isEmpty()) {
-                            applyClientsAdapter(matchingClients);
-                        }
-                    }
+                    showMatchingClients(clientsList);
                 }
             }
 
@@ -211,9 +191,8 @@
         salesRepClientsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions index whatever list the adapter last showed, kept in shownClients: a
-                // search that matches nothing, or a refresh under a typed search, leaves rows that
-                // are not those of matchingClients.
+                // Positions index whatever list the adapter last showed, kept in shownClients: the
+                // full list when the search box is empty, the matching clients otherwise.
                 clientEntity = shownClients.get(i);
 
                 viewModel.selectedClient = clientEntity;
@@ -379,7 +358,7 @@
                     Utility.hideProgressDialog(progressDialog);
                     if (salesRepClients != null) {
                         SurveysActivity.clientsList = salesRepClients;
-                        applyClientsAdapter(salesRepClients);
+                        showMatchingClients(salesRepClients);
                     } else {
                         Utility.showToasty(OptionClientsActivity.this, "No " + Utility.getClientAlias(OptionClientsActivity.this) + "s found");
                         finish();
@@ -433,6 +412,44 @@
     private void goHome() {
         Intent goHome = new Intent(this, MainActivity.class);
         startActivity(goHome);
+    }
+
+    /**
+     * Binds the clients that match the text in the search box. The search watcher and every load
+     * path go through here, so a refresh under a typed search keeps the list narrowed.
+     */
+    private void showMatchingClients(List<ClientEntity> clients) {
+        String searchString = edtSearch.getText().toString().toLowerCase();
+        matchingClients.clear();
+
+        // An empty search box shows the full list, without a count.
+        if (searchString.isEmpty()) {
+            applyClientsAdapter(clients);
+            showMatchCount(null);
+            return;
+        }
+
+        // Matching is a case-insensitive substring test, so "mart" matches a client named
+        // "Quick Mart".
+        for (ClientEntity client : clients) {
+            String clientName = client.name.toLowerCase();
+            if (clientName.contains(searchString)) {
+                matchingClients.add(client);
+            }
+        }
+
+        // Applied even when nothing matches, so no rows from an earlier search stay visible.
+        applyClientsAdapter(matchingClients);
+        showMatchCount(matchingClients.size() + " of " + clients.size());
+    }
+
+    /**
+     * Shows the count as the action bar's subtitle; null removes the subtitle.
+     */
+    private void showMatchCount(String matchCount) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(matchCount);
+        }
     }
 
     /**
@@ -530,7 +547,7 @@
                                 salesRepClients = clientEntities1;
                                 clientsList = salesRepClients;
                                 SurveysActivity.clientsList = salesRepClients;
-                                applyClientsAdapter(salesRepClients);
+                                showMatchingClients(salesRepClients);
                                 Utility.hideProgressDialog(progressDialog);
                             }
                         });
@@ -635,7 +652,8 @@
 
     /**
      * Fetches clients from the network in the background. A null result shows a toast and closes
-     * the screen. Any non-null list, even an empty one, is displayed and saved.
+     * the screen. Any non-null list, even an empty one, is saved in full and displayed, narrowed by
+     * the text in the search box.
      */
     class LoadClientsFromInternetWorker extends AsyncTask<Void, Void, List<ClientEntity>> {
         @Override
@@ -652,7 +670,7 @@
                 salesRepClients = clients;
                 clientsList = salesRepClients;
                 SurveysActivity.clientsList = salesRepClients;
-                applyClientsAdapter(salesRepClients);
+                showMatchingClients(salesRepClients);
                 // Saving to SQLite lets the next load of this screen read the clients locally
                 // instead of going back to the network.
                 RxJavaHelper.saveClientEntitiesToSqlite(clientsList, clientRestAPI);
